When a device replies to a "set" request with a success code but no usable result, the alarm and audio settings screen gives the user no feedback. This happens when the reply has no payload, or a payload that is neither of the two expected result types. The waiting state ends but no toast appears, so the user cannot tell whether the change was applied. Such a reply should be reported as a failed setting, like a reply whose result code is non-zero, in every branch that checks a payload. It must not be treated as a success.

In CallBack, three branches decide between the "set failed" and "set succeeded" toasts from the decoded payload: 1048720/20575, 20573/1048712 and 20574/1048713. Each first sends 65593 so the view can leave its waiting state. When msg.arg1 is 0 it reads success_msg from the bundle. A ResultBean is judged by getCode(), and an OSDPayloadBean by getResult(). Any other value, including null, falls through both branches and nothing is shown. The comment above the first branch says this plainly: a success_msg of any other type, or a missing one, shows no toast at all.

The code itself shows that null was meant to count as failure. Each inner test reads object == null || ... != 0. That null test sits inside an instanceof check, which is already false for null, so it can never fire. The author wanted a missing result to show "set failed", but the guard is in a place where it does nothing. A device that answers without a body, or with a body that decodes to an unexpected type, leaves the user with a spinner that stops and no message.

The fix is to give each of the three payload checks a final else that shows the same set_failed toast. Because the new else handles the null case, I also drop the dead object == null tests so the conditions say what they actually do. Both the ResultBean and the OSDPayloadBean paths keep their current outcomes for every non-null value.

I considered two other options. One is to treat a missing payload with arg1 0 as success, since the transport reported no error. I reject it because the device has not confirmed anything, and in 20573/1048712 success also re-sends msg.what, arg1 and arg2 to the view so it can act on the applied setting. Forwarding that on an unconfirmed reply could leave the screen showing a setting the device never accepted. The other option is to forward the raw payload to the view, as 1048711 does. That branch exists for the "get" flow, where the view interprets the data. The set branches only toast, and pushing interpretation into the view would change what it receives today. Failure is the conservative answer, and it matches the intent of the dead null checks.

For 20573/1048712 the new else shows only the toast and does not re-send msg.what. This matches what that branch already does for a non-zero code. The comment above that case should say that a missing or unrecognised payload counts as a failed check. The comment above the first branch should stop claiming that no toast appears. The 65593 messages are unchanged in all three branches: msg.what in arg1 for the first two, -1 for the third. The error branches that toast an AliyunIoTResponse are also unchanged. The 1048711 branch is left alone.

Two examples. A reply with what 20575, arg1 0 and no success_msg currently produces 65593 with arg1 20575 and nothing else. After the fix it produces the same 65593 and then the set_failed toast. A reply with what 1048712, arg1 0 and a ResultBean whose code is 0 gives the success toast and the re-sent 1048712 message both before and after. If that ResultBean had code 3, it gives the failed toast without re-sending, before and after.

Edge cases are few. An unexpected Parcelable type, such as some other bean decoded from a reply the presenter did not anticipate, is now also treated as failed. That is intended, because the presenter cannot confirm success from it. getParcelable returning null for an absent key is the main case. The arg1 != 0 path is untouched, so an error reply without error_msg still only sends 65593. That is a separate question from this task.

A test should build a ParcelablePoolObject whose bundle lacks success_msg and call CallBack with arg1 0 for one code from each of the three branches. It should check that set_failed is shown, and for 20573/1048712 that no message with that what reaches the view. It should also confirm that a ResultBean with code 0 and an OSDPayloadBean with result 0 still produce SET_SUCCESS.

@@ -135,12 +135,12 @@
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 // arg1 == 0 only means the call came back; the payload still decides the toast. A
                 // ResultBean must have code 0 and an OSDPayloadBean must have result 0, or "set
-                // failed" is shown. A success_msg of any other type, or a missing one, shows no
-                // toast at all.
+                // failed" is shown. A missing success_msg, or one of any other type, cannot confirm
+                // the setting and also shows "set failed".
                 if (msg.arg1 == 0) {
                     object = bundle.getParcelable("success_msg");
                     if (object instanceof ResultBean) {
-                        if (object == null || ((ResultBean) object).getCode() != 0) {
+                        if (((ResultBean) object).getCode() != 0) {
                             //设置失败
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                                     MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
@@ -150,15 +150,19 @@
                                     MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                         }
                     } else if (object instanceof OSDPayloadBean) {
-                        if (object == null || ((OSDPayloadBean) object).getResult() != 0) {
-                            //设置失败
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        } else {
-                            //设置成功
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        }
+                        if (((OSDPayloadBean) object).getResult() != 0) {
+                            //设置失败
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                    MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        } else {
+                            //设置成功
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                    MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        }
+                    } else {
+                        //返回内容为空或无法识别，按设置失败处理
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 } else {
                     // The Aliyun error toast appears only when error_msg holds an
@@ -191,14 +195,15 @@
 
             // Same checks as the first case. The difference is that a confirmed success also
             // re-sends the original what, arg1 and arg2 to the view, so it can act on the applied
-            // setting. A failed payload check or an error reply only produces the toast.
+            // setting. A failed payload check (including a missing or unrecognised payload) or an
+            // error reply only produces the toast.
             case 20573:
             case 1048712:
                 MessageToView(Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
                     object = bundle.getParcelable("success_msg");
                     if (object instanceof ResultBean) {
-                        if (object == null || ((ResultBean) object).getCode() != 0) {
+                        if (((ResultBean) object).getCode() != 0) {
                             //设置失败
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                                     MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
@@ -209,7 +214,7 @@
                             MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                         }
                     } else if (object instanceof OSDPayloadBean) {
-                        if (object == null || ((OSDPayloadBean) object).getResult() != 0) {
+                        if (((OSDPayloadBean) object).getResult() != 0) {
                             //设置失败
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                                     MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
@@ -219,6 +224,10 @@
                                     MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                             MessageToView(Message.obtain(null, msg.what, msg.arg1, msg.arg2));
                         }
+                    } else {
+                        //返回内容为空或无法识别，按设置失败处理
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 } else {
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
@@ -239,7 +248,7 @@
                 if (msg.arg1 == 0) {
                     object = bundle.getParcelable("success_msg");
                     if (object instanceof ResultBean) {
-                        if (object == null || ((ResultBean) object).getCode() != 0) {
+                        if (((ResultBean) object).getCode() != 0) {
                             //设置失败
                             ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
                                     MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
@@ -249,15 +258,19 @@
                                     MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
                         }
                     } else if (object instanceof OSDPayloadBean) {
-                        if (object == null || ((OSDPayloadBean) object).getResult() != 0) {
-                            //设置失败
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
-                        } else {
-                            //设置成功
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
-                                    MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
-                        }
+                        if (((OSDPayloadBean) object).getResult() != 0) {
+                            //设置失败
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                    MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        } else {
+                            //设置成功
+                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                    MyApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        }
+                    } else {
+                        //返回内容为空或无法识别，按设置失败处理
+                        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(),
+                                MyApplication.getResourcesContext().getResources().getString(R.string.set_failed));
                     }
                 } else {
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
